Refreshing the recorded-video pager is far more work than it needs to be. Each time the adapter is told its data changed, every live page has its view taken out of the pager and put straight back, only so that it receives the current device id and mode. That forces extra layout and drawing on a screen the user is watching. A refresh should still reload every live page, the one on screen first, but leave its view attached. A page that has moved in the list should be followed to its new place. Pages outside a window should behave as now.

The cost sits in one answer. getItemPosition returns POSITION_NONE for every object, and its comment says why: it makes notifyDataSetChanged re-instantiate every page, which reloads the page's data. The reload is the goal, and re-instantiation is merely the means of reaching it. The price is that ViewPager believes each page has vanished, so it calls destroyItem and then instantiateItem for pages that have not changed at all.

In destroyItem the view is removed from the pager, and in instantiateItem the same view comes back through addView, because a page that already has a view keeps it. Between the two, the useful part is just setDeviceId with the activity's macId and onDateSelected with the mode for that position. Everything else is detaching and attaching a whole view tree, with the layout requests and redraw that follow, on the UI thread.

Take four pages with the pager on position 1 and the default offscreen limit of one page each side, so positions 0, 1 and 2 are live. Under the present lines a notification gets -2, the value of POSITION_NONE, for all three, which means three removeView calls and three addView calls to deliver three small pushes. With the new lines the three pushes happen in place, getItemPosition answers 0, 1 and 2, and no view leaves the pager.

So I want to separate the push from the instantiation. The adapter overrides notifyDataSetChanged, hands the device id and mode to each live page itself, and only then calls super so the pager hears about the change. By the time the pager asks where its items are, the pages are already reloading and the adapter can truthfully say they are still there.

One tempting alternative is to do the push inside getItemPosition, since the pager calls it once per live item. I reject it because a query that starts a data load is a trap: anything else that asks for a position would trigger a reload. Another is to skip the push when the device id and mode equal the last ones. That would be cheaper still, but a refresh with the same device and mode may well be how new recordings get picked up, so it would risk stale lists.

Which pages count as live needs a precise rule. I use the page view's window token: a view that exists and has a token is on a window, and within this adapter the way it gets there is through addView in instantiateItem. That avoids keeping a second list of attached pages that could drift from the pager's own. A page with no view, or whose view is off the window, is skipped by the push and gets its state when it is next instantiated, as today.

The same test has to guard getItemPosition, otherwise a page could be kept without having been refreshed. If the pager itself is off its window when the notification arrives, the views have no token, nothing is pushed, and the answer remains POSITION_NONE. The pager then drops those items and instantiates them again once it is able to, which is the present behaviour. Push and answer therefore agree: what is refreshed in place is kept, and what is not refreshed is rebuilt.

Order deserves care as well. When ViewPager repopulates after losing all its items, it instantiates the current item first and then the neighbours, so today the visible page starts loading first. A plain walk over the list would start with position 0 instead. I keep the visible page in front by remembering the object the pager reports through setPrimaryItem. In the example above the pushes go to position 1, then 0, then 2.

I store the view object and not its index, because an index goes stale if the list changes before the notification, while the view can be looked up again by identity. The pager may report null when it has no current item, so the lookup must not match null against a page that has no view yet. With a null key it returns POSITION_NONE, no index equals that, and the loop simply visits every page in list order.

Answering a real index rather than POSITION_UNCHANGED matters if the list is ever reordered. Suppose the page at position 1 becomes position 2 before the notification. The present lines discard it and the pager stays at index 1, showing whatever page is there now. The new answer is 2, and ViewPager follows the current page to its new place. That is a visible difference, and I think the better result. The activity builds the adapter once with its page list, so reordering is probably rare, but the wrong answer here would leave pages drawn in the wrong slot.

destroyItem should then stop going through the list. It currently removes whatever view the page at the given position holds, which is only right while the list and the pager agree. The object passed in is the very view that instantiateItem returned, so removing that object is both direct and correct. If a page has left the list, or now holds a different view, getItemPosition finds no match and answers POSITION_NONE, and the old view is the one that is taken out.

instantiateItem still runs while swiping, so it is worth tidying on the way. It fetches the same page from the list five times when the view exists and six times when it has to be created. One local does the job. The sequence stays as it is: device id for an existing view, creation and tag for a missing one, the log line, then the mode, then addView. I read the view after onDateSelected, as the present lines do, in case that call has any influence on it.

There are side effects to accept. Views that stay put no longer receive detach and attach callbacks on a refresh, and the instantiateItem log line no longer appears for pages refreshed in place. The push also runs as soon as the notification is made, even where the pager would have postponed repopulating. Whether a page relies on being reattached to start its reload still has to be checked in the page class; it probably does not, since the mode is pushed explicitly through onDateSelected.

A test should put the adapter in a pager on a window, notify it, and verify that each live page receives one setDeviceId and one onDateSelected with the mode for its position, the current page first, while every view keeps its parent. Further cases worth pinning down are a page without a view, which must be left alone by the push; a pager off its window, where getItemPosition still answers POSITION_NONE; a page dropped from the list, whose own view must be removed; and a moved page, which must report its new index.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recorded-video pages to a ViewPager, creating each page's view once and reusing it,
  * and provides tab titles and icon ids to the indicator. Every instantiation pushes the activity's
- * device id and the page's mode into the page. Because getItemPosition answers POSITION_NONE,
- * notifyDataSetChanged repeats that push for all pages.
+ * device id and the page's mode into the page. notifyDataSetChanged repeats that push in place for
+ * the pages that are on a window and leaves their views attached. Any other page is given up to the
+ * pager, which instantiates it again when it needs it.
  */
 package com.arcsoft.privarex;
 
@@ -22,6 +23,8 @@
 {
     final RecordedVideosWithModeActivity activity;
     public List<RecordedVideosPage> pages;
+    // View of the page the pager last reported as its current one; may be null.
+    private Object primaryItem;
 
     public RecordedVideosPagerAdapter(RecordedVideosWithModeActivity activity, List pages)
     {
@@ -36,7 +39,8 @@
     @Override
     public void destroyItem(View container, int position, Object object)
     {
-      ((ViewPager)container).removeView(this.pages.get(position).getView());
+      // The key object is the attached view itself, whatever the page list holds by now.
+      ((ViewPager)container).removeView((View)object);
     }
 
     @Override
@@ -53,27 +57,38 @@
     @Override
     public Object instantiateItem(View container, int position)
     {
-      if (this.pages.get(position).getView() != null)
-      {
-        this.pages.get(position).setDeviceId(this.activity.macId);
+      RecordedVideosPage page = this.pages.get(position);
+      if (page.getView() != null)
+      {
+        page.setDeviceId(this.activity.macId);
       }
       else
       {
-        this.pages.get(position).createView(this.activity.source,
+        page.createView(this.activity.source,
           this.activity.isCloud, this.activity.macId,true, this.activity.handler);
-        this.pages.get(position).getView().setTag(Integer.valueOf(position));
+        page.getView().setTag(Integer.valueOf(position));
       }
       Log.i("RecordedVideosActivity","instantiateItem: notifyRefresh");
-      this.pages.get(position).onDateSelected(activity.getModeForPage(position));
-      ((ViewPager)container).addView(this.pages.get(position).getView());
-
-      return this.pages.get(position).getView();
+      page.onDateSelected(activity.getModeForPage(position));
+      View pageView = page.getView();
+      ((ViewPager)container).addView(pageView);
+
+      return pageView;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
       return view == object;
+    }
+
+    /**
+     * Remembers the current page's view, so that notifyDataSetChanged can reload that page first.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object)
+    {
+      this.primaryItem = object;
     }
 
     /**
@@ -107,9 +122,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-      // With POSITION_NONE, notifyDataSetChanged re-instantiates every page, which reloads its
-      // data.
-      return POSITION_NONE;
+      // A page on a window was already reloaded by notifyDataSetChanged and keeps its view. With
+      // POSITION_NONE, any other page is instantiated again, which reloads its data.
+      if (((View)object).getWindowToken() == null)
+        return POSITION_NONE;
+      return indexOfView(object);
+    }
+
+    /**
+     * Reloads the pages that are on a window without detaching their views, the current page
+     * first, and then tells the pager. getItemPosition relies on this having happened.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+      int primaryPosition = indexOfView(this.primaryItem);
+      if (primaryPosition != POSITION_NONE)
+        refreshInPlace(primaryPosition);
+      for (int position = 0; position < this.pages.size(); position++)
+      {
+        if (position != primaryPosition)
+          refreshInPlace(position);
+      }
+      super.notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +155,36 @@
         if (page.getView() != null)
           page.close();
       }
+    }
+
+    /**
+     * Pushes the current device id and mode into a page whose view is on a window. Other pages are
+     * skipped, since instantiateItem does the same for them later.
+     */
+    private void refreshInPlace(int position)
+    {
+      RecordedVideosPage page = this.pages.get(position);
+      View pageView = page.getView();
+      if (pageView == null || pageView.getWindowToken() == null)
+        return;
+      page.setDeviceId(this.activity.macId);
+      page.onDateSelected(this.activity.getModeForPage(position));
+    }
+
+    /**
+     * Finds the page that owns the view, by identity. Answers POSITION_NONE for null or when no
+     * page in the list holds it.
+     */
+    private int indexOfView(Object view)
+    {
+      if (view == null)
+        return POSITION_NONE;
+      for (int position = 0; position < this.pages.size(); position++)
+      {
+        if (this.pages.get(position).getView() == view)
+          return position;
+      }
+      return POSITION_NONE;
     }
 
     /**
